The viewer activity repeats the same stream-selection steps in several places. Playing the room's single pull URL as the standard quality is written out once in the enterRoom reply and again in selectQuality. selectQuality also checks the login state three times in a row and copies the quality map's keys into a list just to test membership. The quality map lookup and its cast are repeated, and showQualityToast repeats the same toast-and-store pair in every branch. I want each of these steps written once, with no change in behaviour. That way the next change to quality handling only has to be made in one place.

Today there are three ways a stream gets chosen in this activity. The enterRoom reply plays the single pull URL when isvideo is "1". selectQuality picks from the pulls map otherwise. A LiveQualityToggleEvent switches the URL mid-play. On top of that, showQualityToast turns the chosen key into user-facing text. Each of these repeats some small step that another one also performs.

The clearest repeat is the single-stream fallback. In enterRoom's isvideo branch, quality is set to "pull_sd", the pull string is stored on userInfo, and videoGroup.play(userInfo.getPull()) runs. The else branch of selectQuality sets quality to "pull_sd" and calls videoGroup.play(userInfo.getPull()) too. Those two lines mean the same thing: "play the one URL we have and call it standard". If someone later changes the label for a single stream, or adds a step before playing, they have to find both copies. I want one private method that sets the label and plays the stored pull URL, called from both sites. In enterRoom the pull is still stored on userInfo first, so the method reads the fresh value. Setting quality after setPull instead of before makes no difference, because nothing between those two statements reads quality.

selectQuality itself is awkward in a different way. The outer condition already requires UserManager.getInstance().isLogin(). Yet the body checks isLogin() again in a nested if, and then a third time around the actual choice. The inner two checks can never be false once the outer one has passed. They only push the real logic three levels deep. The body also builds a Set<String> from keySet() and copies it into an ArrayList just to call contains. Asking the map directly with containsKey gives the same answer for "pull_hd" and "pull_sd", and it needs neither the copy nor the generic declaration. Once that is gone, Set and ArrayList are no longer used anywhere in the class, so both imports go. List is still needed by onItemList and onWait, and HashMap by the pulls parsing in enterRoom, so those two imports stay.

Inside the chosen branch, the pattern "set quality to key, then play the map entry for key" appears twice, once for pull_hd and once for pull_sd. The lookup with its (String) cast also shows up in onLiveQualityToggleEvent. I add a small method that returns the map entry for a key as a String. I add another that sets quality to a key and plays the URL it gets from the first. The toggle handler keeps calling videoGroup.setUrl rather than play, because switching a running stream is a different player operation from starting one. So only the lookup is shared there, not the play call.

I considered folding the toggle handler into the same play method, since it also sets quality and then feeds a URL to the player. But doing so would turn a setUrl into a play. That might restart the player differently and would change what the user sees during a switch, so I keep the two operations separate. I also considered passing the map around as a local variable. But I do not want to pin down the declared type of getQualityList() here. It is probably a raw or generic Map, given the (String) casts and the HashMap handed to setQualityList. Calling containsKey and get on the returned value works whatever the exact type is.

showQualityToast has three branches. Each one fetches a string resource, toasts it, then fetches a second resource and stores it in qualityTip. Only the two resource ids differ between branches. I restructure it so the branches choose the pair of ids, and a single tail shows the toast and stores the completion text. The branch conditions stay exactly as they are: "pull_sd" means standard, "pull_hd" means high, and anything else, pull_ld included, means low. The toast is still shown before qualityTip is assigned. Because the strings are read through getResources().getString just as before, the text is identical.

Now the behaviour that has to stay the same. Take a logged-in user whose room reply has isvideo other than "1" and pulls {pull_ld, pull_sd}. The map has two entries and the user is logged in, so the first branch runs. pull_hd is absent and pull_sd is present, so quality becomes "pull_sd" and the pull_sd URL plays. Under the new lines, containsKey("pull_hd") is false and containsKey("pull_sd") is true, so the quality-play method runs with "pull_sd". It sets quality to "pull_sd" and plays the same URL. setQualityOptions then receives the same map in both versions.

A second case is a logged-out user whose room has three qualities. Today the outer condition fails on isLogin(). quality becomes "pull_sd" and userInfo.getPull() is played. That is the pull field already on the bean, since in this branch enterRoom never called setPull. Under the new lines the same condition fails and the single-stream method runs. It sets "pull_sd" and plays userInfo.getPull(), so the result is identical. A null map or a one-entry map takes the same path as before, because the null check and the size >= 2 test are untouched.

There is one odd case I keep on purpose: a logged-in user with two or more qualities but neither pull_hd nor pull_sd. Today nothing is played in selectQuality and quality keeps its previous value. The new if / else if has no final else either, so that stays true, and the doc comment describing it remains accurate. Fixing that gap would be a behaviour change, not a simplification, so it is out of scope here.

For the toggle handler, the early return when the requested quality equals the current one is unchanged. After it, quality is assigned, the URL is fetched through the new lookup method, and setUrl and showQualityToast follow as before. If the key is missing from the map, get still returns null and setUrl still receives null. That is the same as today, so the refactor neither hides nor creates that edge.

The toast path keeps its values too. With quality "pull_ld", today's else branch toasts live_quality_low_toast_tip and stores live_quality_low_toast_tip_complete. The new code picks those same two ids in its else branch and shows and stores them in the same order. streamSwitchSuccess keeps reading qualityTip just as before, and its empty check still holds until the first toggle.

None of the names callers use change. getQuality, refreshAttention and setDanmuEnabled are untouched, and the new helpers are private. The quality keys that probably come from the server ("pull_ld", "pull_sd", "pull_hd") and the isvideo check keep their exact literals, so nothing the server depends on moves.

A test worth writing would drive selectQuality through its input combinations and record both the quality value and the URL given to play. The combinations are: logged in with {pull_ld, pull_sd}, logged in with {pull_hd, pull_sd}, logged in with {pull_ld, pull_xx}, logged out with a full map, and a null map. It should also cover the isvideo "1" reply and confirm that the stored pull is what gets played, labelled pull_sd. Separately, calling showQualityToast for each of the three keys plus an unknown one should leave qualityTip with the matching completion string.

@@ -74,10 +74,8 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -411,7 +409,7 @@
         if (quality.equals(e.getQuality())) return;
         //切换画质
         quality = e.getQuality();
-        String url = (String) userInfo.getQualityList().get(quality);
+        String url = qualityUrl(quality);
         videoGroup.setUrl(url);
         showQualityToast();
     }
@@ -426,28 +424,39 @@
     private void selectQuality() {
         if (userInfo.getQualityList() != null && userInfo.getQualityList().size() >= 2
                 && UserManager.getInstance().isLogin()) {
-            if (UserManager.getInstance().isLogin()) {
-                Set<String> keys = userInfo.getQualityList().keySet();
-                List<String> qualities = new ArrayList<>(keys);
-                if (UserManager.getInstance().isLogin()) {
-
-                    if (qualities.contains("pull_hd")) {
-                        quality = "pull_hd";
-                        videoGroup.play((String) userInfo.getQualityList().get("pull_hd"));
-
-                    } else if (qualities.contains("pull_sd")) {
-                        quality = "pull_sd";
-                        videoGroup.play((String) userInfo.getQualityList().get("pull_sd"));
-
-                    }
-
-                }
+            if (userInfo.getQualityList().containsKey("pull_hd")) {
+                playQuality("pull_hd");
+            } else if (userInfo.getQualityList().containsKey("pull_sd")) {
+                playQuality("pull_sd");
             }
         } else {
-            quality = "pull_sd";
-            videoGroup.play(userInfo.getPull());
+            playSingleStream();
         }
         userListView.setQualityOptions(userInfo.getQualityList());
+    }
+
+    /**
+     * Returns the URL stored under the given key in the room's quality map, or null when the key
+     * is absent.
+     */
+    private String qualityUrl(String key) {
+        return (String) userInfo.getQualityList().get(key);
+    }
+
+    /**
+     * Makes the key the current quality and starts playing its URL from the quality map.
+     */
+    private void playQuality(String key) {
+        quality = key;
+        videoGroup.play(qualityUrl(key));
+    }
+
+    /**
+     * Plays the room's single pull URL and labels it as pull_sd.
+     */
+    private void playSingleStream() {
+        quality = "pull_sd";
+        videoGroup.play(userInfo.getPull());
     }
 
     /**
@@ -832,9 +841,8 @@
                     // pulls map becomes the quality list and selectQuality chooses the stream.
                     String isVideo = obj.getString("isvideo");
                     if ("1".equals(isVideo)) {
-                        quality = "pull_sd";
                         userInfo.setPull(obj.getString("pull"));
-                        videoGroup.play(userInfo.getPull());
+                        playSingleStream();
                     } else {
                         HashMap pulls = JsonUtils.fromJson(obj.getString("pulls"), HashMap.class);
                         userInfo.setQualityList(pulls);
@@ -876,16 +884,20 @@
      * and pull_hd as low. It also stores the matching completion tip for streamSwitchSuccess.
      */
     private void showQualityToast() {
+        int tipRes;
+        int completeRes;
         if (quality.equals("pull_sd")) {
-            ToastUtil.showToast(getResources().getString(R.string.live_quality_standard_toast_tip));
-            qualityTip = getResources().getString(R.string.live_quality_standard_toast_tip_complete);
+            tipRes = R.string.live_quality_standard_toast_tip;
+            completeRes = R.string.live_quality_standard_toast_tip_complete;
         } else if (quality.equals("pull_hd")) {
-            ToastUtil.showToast(getResources().getString(R.string.live_quality_high_toast_tip));
-            qualityTip = getResources().getString(R.string.live_quality_high_toast_tip_complete);
+            tipRes = R.string.live_quality_high_toast_tip;
+            completeRes = R.string.live_quality_high_toast_tip_complete;
         } else {
-            ToastUtil.showToast(getResources().getString(R.string.live_quality_low_toast_tip));
-            qualityTip = getResources().getString(R.string.live_quality_low_toast_tip_complete);
-        }
+            tipRes = R.string.live_quality_low_toast_tip;
+            completeRes = R.string.live_quality_low_toast_tip_complete;
+        }
+        ToastUtil.showToast(getResources().getString(tipRes));
+        qualityTip = getResources().getString(completeRes);
     }
 
     /**
